Courses starting tomorrow get no label of their own in the live course list. They show the weekday form, so on a Sunday a course starting the next morning reads as "next" plus the weekday, which looks far away. Recent courses that start the next calendar day should read "明天" followed by the time, in the same bold style as the "今天" label.

For recent courses, getView uses TimeUtils2.isWithinOneWeek against server time to decide between the bold 18sp label and the grey month-day label. Inside the bold branch there are three cases. A start on the same day as server time uses todayFormat ("今天 HH:mm"). A start before the cutoff from isWithinSameWeek uses thisWeekFormat ("本EEE HH:mm"). Anything else uses nextWeekFormat ("下EEE HH:mm"). Nothing handles the next calendar day, so tomorrow's course falls into one of the weekday forms.

Two examples. With server time Sunday 20:00 and a course Monday 09:00, isWithinSameWeek probably gets an ISO weekday of 7 for Sunday. That makes daysLeft 1 and the cutoff Monday 00:00. The start is not before it, so the label is "下" plus the weekday name and 09:00. With server time Wednesday 10:00 and a course Thursday 19:30, the start is before the week's cutoff and reads "本" plus the weekday name and 19:30. With the change both become "明天 09:00" and "明天 19:30". A start later today still reads "今天", and a start two or more days out keeps its current weekday label.

I add a tomorrowFormat next to the other formats and create it in the constructor the same way. In the bold branch I add a check between the today test and the week test. It uses TimeUtils2.isSameDay, which the file already calls with the course start and a millisecond time, and passes server time plus 24 hours. Checking tomorrow with isWithinSameWeek or a new day-difference helper would duplicate calendar logic. Reusing isSameDay keeps the day boundary defined exactly as the today check defines it. The check goes inside the within-a-week branch, so tomorrow keeps the bold dark styling that branch already sets for recycled views. A course starting tomorrow is probably always inside isWithinOneWeek's range, but that depends on how that helper counts and should be checked.

getView currently calls TimeUtils2.getServerTimeMillis three times for one row. With a fourth comparison, a read that crosses midnight between calls could classify a row against two different days. So I read server time once into a local and use it for the week test, the today test, the tomorrow test and isWithinSameWeek. I build the 24-hour offset with a long literal so it cannot overflow int the way the arithmetic inside isWithinSameWeek might. The comment on the format fields lists the nearer forms and now has to include tomorrow.

A test should freeze server time and check four cases: a same-day start reads "今天", a next-day start reads "明天" even when today is Sunday, a start two days out keeps the "本" or "下" weekday form, and a past course still hides tv_time. The adapter's public methods, the title rows and the counts do not change.

@@ -50,11 +50,12 @@
 
     /**
      * Start-time formats used by getView: month-day for courses more than a week away, and today,
-     * this-week and next-week forms for nearer ones; the last two print the weekday name through
-     * EEE.
+     * tomorrow, this-week and next-week forms for nearer ones; the last two print the weekday name
+     * through EEE.
      */
     SimpleDateFormat monthDayFormat;
     SimpleDateFormat todayFormat;
+    SimpleDateFormat tomorrowFormat;
     SimpleDateFormat thisWeekFormat;
     SimpleDateFormat nextWeekFormat;
     /**
@@ -77,6 +78,7 @@
         super(context);
         monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         todayFormat = new SimpleDateFormat("今天 HH:mm");
+        tomorrowFormat = new SimpleDateFormat("明天 HH:mm");
         thisWeekFormat = new SimpleDateFormat("本EEE HH:mm");
         nextWeekFormat = new SimpleDateFormat("下EEE HH:mm");
         hasPastSection = false;
@@ -253,14 +255,20 @@
                     // A start within a week of server time gets a bold 18sp dark label; later
                     // starts get a normal 14sp grey month-day label. Colour, size and typeface are
                     // set in both branches because recycled views keep the previous row's styling.
-                    if (TimeUtils2.isWithinOneWeek(TimeUtils2.getServerTimeMillis(context), course.getLiveBegin())) {
+                    // Server time is read once so every comparison below uses the same instant.
+                    // Within a week the label reads today, then tomorrow, then this or next week.
+                    long serverNow = TimeUtils2.getServerTimeMillis(context);
+                    long sameTimeTomorrow = serverNow + 24L * 3600 * 1000;
+                    if (TimeUtils2.isWithinOneWeek(serverNow, course.getLiveBegin())) {
                         tv_time.setTextColor(context.getResources().getColor(R.color.black_333333));
                         tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                         tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                        if (TimeUtils2.isSameDay(course.getLiveBegin(), TimeUtils2.getServerTimeMillis(context))) {
+                        if (TimeUtils2.isSameDay(course.getLiveBegin(), serverNow)) {
                             tv_time.setText(todayFormat.format(course.getLiveBegin()));
-                        } else if (isWithinSameWeek(new Date(TimeUtils2.getServerTimeMillis(context)), new Date(course.getLiveBegin()))) {
+                        } else if (TimeUtils2.isSameDay(course.getLiveBegin(), sameTimeTomorrow)) {
+                            tv_time.setText(tomorrowFormat.format(course.getLiveBegin()));
+                        } else if (isWithinSameWeek(new Date(serverNow), new Date(course.getLiveBegin()))) {
                             tv_time.setText(thisWeekFormat.format(course.getLiveBegin()));
                         } else {
                             tv_time.setText(nextWeekFormat.format(course.getLiveBegin()));
